The upload progress notification shows only a bar. There is no figure for how far the upload has got. Before the first progress value arrives, it shows an empty bar that looks like a stalled upload. A value outside 0 to 100 goes straight to the bar. A repeated percent reposts an identical notification.

The notification should:
- show the percent as locale-formatted text under the title,
- show a moving bar until the first real value arrives,
- keep every displayed value within 0 to 100,
- not repost when the shown percent has not changed.

Today the class builds its notification once in the constructor with a determinate bar at 0 of 100. Both onSubscribe and onNext go through setProgress. That method calls setProgress(100, progress, false) on the builder and then notifies under mNoteId. The title carries the file name, but the body is empty, so the bar's fill is the only sign of progress. A user cannot tell 40 from 45 at a glance, and reading a number from the shade is the usual way to judge how long a send will take.

There are three weaker spots around that. First, onSubscribe calls setProgress(0), which posts a determinate empty bar. The upload has not reported anything at that point, and an empty bar reads as "stuck at zero" rather than "starting". Second, setProgress passes its argument through untouched. The comment only says values are "expected as percents", so a stray 150 or -5 would reach the builder, and the same raw value would end up in any text derived from it. Third, every onNext rebuilds and reposts, even when the value equals the last one. An upload that reports often will emit runs of the same percent, and each run means redundant notify calls.

All of this belongs to the notification's one job, showing one file's progress, so I keep it inside this class. I do not want to push clamping or de-duplication onto whoever produces the Integer stream. The observer is what knows that its bar maximum is fixed at 100. A different consumer of the same stream might want the raw values.

For the text I use NumberFormat.getPercentInstance(), held in a field. It comes from the standard library, picks up the default locale, and writes the percent sign and digits the way the user expects. A hand-built string with "%" appended would be wrong in several locales. I pass percent / 100.0, so 42 becomes 0.42 and formats as "42%" in an English locale. The instance is not thread-safe. That is acceptable because an Observer receives its calls serially, and each ProgressNotification has its own instance.

Clamping is Math.max(0, Math.min(100, progress)), applied before anything else, so the bar and the text always agree. I remember the last value shown in an int field, mShownProgress. It starts at -1, which no clamped value can equal, so the very first real value, even 0, always posts. If the clamped value equals mShownProgress, setProgress returns without touching the builder or the manager. Otherwise it stores the value, sets the bar and the content text, and posts.

For the waiting state I add a separate private method rather than overloading setProgress with a magic argument. It resets mShownProgress to -1, sets an indeterminate bar with setProgress(100, 0, true), clears the content text with setContentText(null), and posts. onSubscribe calls it instead of setProgress(0). The constructor's initial setProgress also becomes indeterminate so the builder starts in the same state it will first be shown in. The notify call moves into a small post helper shared by both paths, so there is one place that talks to the NotificationManager.

Some examples make the behaviour concrete. Today, subscribing and then receiving 0, 42, 42 and 150 posts five times: an empty bar, an empty bar again, a bar at 42 twice, and a bar asked to show 150 of 100, all with no body text. With the new code the same sequence posts four times. The first post is a moving bar with no text. Then 0 gives "0%" with an empty bar, 42 gives "42%", the second 42 is skipped, and 150 is clamped to 100 and shows "100%". A value of -5 after that is clamped to 0 and posts "0%", because 0 differs from the 100 just shown.

onError and onComplete are unchanged and still cancel mNoteId, so nothing is left behind with a stale percent. The constructor signature stays the same, so UploadWatcher's add(new ProgressNotification(context, mUri, target)) keeps working as it does. The notification id, icon, title string and large-icon logic are untouched. The header comment at the top of the file describes subscription and each value as reposting a 0 to 100 bar. That stops being accurate, so I rewrite it. The new wording says subscription shows a moving bar, values show a clamped bar with percent text, and repeats are not reposted. The comment on setProgress is updated in the same spirit. I need one new import, java.text.NumberFormat.

One thing I deliberately leave alone is the large icon and the builder's other settings. The Notification.Builder calls I add, setContentText and the indeterminate flag of setProgress, are on the same deprecated builder type already used here and exist at the API levels this constructor targets. They chain like the existing calls, so the style of the constructor stays consistent.

A test should pin down several things. The first post after subscription is indeterminate with no content text. A first value of 0 still posts. Consecutive equal values produce a single notify. Values above 100 and below 0 post as 100 and 0 with matching text. The text follows the default locale's percent format. Error and completion still cancel the same id. A test could capture the built Notification's extras through a mocked NotificationManager and check the progress max, value, indeterminate flag and text for each step.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's upload progress as a system notification. The notification is titled with the
- * file's name and uses the target's icon when it can be decoded. Subscription and each progress
- * value repost it with a 0 to 100 bar, and error or completion removes it.
+ * file's name and uses the target's icon when it can be decoded. Subscription shows a moving bar
+ * until the first progress value arrives; each value then shows a 0 to 100 bar with the percent
+ * as text, repeats are not reposted, and error or completion removes it.
  */
 package com.evvalor.android.sharelib.service;
 
@@ -21,6 +22,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
+
 public class ProgressNotification implements Observer<Integer>
 {
 
@@ -30,6 +33,16 @@
     @SuppressWarnings("ConstantConditions")
     private final int mNoteId = View.generateViewId();
     private final NotificationManager mNoteManager;
+
+    /**
+     * Formats the percent shown under the title in the user's locale.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Last percent shown, or -1 while no progress value has arrived yet.
+     */
+    private int mShownProgress = -1;
 
     @SuppressWarnings("deprecation")
     private Notification.Builder mNoteBuilder;
@@ -42,7 +55,7 @@
         mNoteBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_send_white_24dp)
                 .setContentTitle(context.getString(R.string.sending, Intents.findName(context, uri)))
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, true);
         // A null target, or a drawable that BitmapFactory cannot decode, leaves the notification
         // without a large icon.
         if (target != null)
@@ -56,19 +69,43 @@
     }
 
     /**
-     * The maximum is fixed at 100, so progress values are expected as percents. Each call rebuilds
-     * and reposts the notification under the same id.
+     * The maximum is fixed at 100, so progress values are expected as percents; values outside
+     * 0 to 100 are clamped. The percent is also shown as text. A value equal to the one already
+     * shown does not repost; any other value rebuilds and reposts under the same id.
      */
     private void setProgress(final int progress)
     {
-        mNoteBuilder.setProgress(100, progress, false);
+        final int percent = Math.max(0, Math.min(100, progress));
+        if (percent == mShownProgress)
+        {
+            return;
+        }
+        mShownProgress = percent;
+        mNoteBuilder.setProgress(100, percent, false)
+                .setContentText(mPercentFormat.format(percent / 100.0));
+        post();
+    }
+
+    /**
+     * Shows a moving bar without a percent while no progress value has arrived yet.
+     */
+    private void setWaiting()
+    {
+        mShownProgress = -1;
+        mNoteBuilder.setProgress(100, 0, true)
+                .setContentText(null);
+        post();
+    }
+
+    private void post()
+    {
         mNoteManager.notify(mNoteId, mNoteBuilder.build());
     }
 
     @Override
     public void onSubscribe(@NonNull final Disposable d)
     {
-        setProgress(0);
+        setWaiting();
     }
 
     @Override
